The comparison screen shows each recognised text next to its translation, but the only way to get that text out is the settings action, which opens a separate detail screen with all sources in one block and all translations in another. There is no quick way to take the side-by-side pairs somewhere else, such as a note or a message.

The screen's menu should offer a Copy action that puts every source text together with its own translation on the clipboard, one pair after another. The action should be unavailable when there is nothing to copy.

The fragment receives its list of OCR results through the "result" argument, reads it into ocrResults in onCreate and shows it through ContrastAdapter. Its one menu entry comes from inflating R.menu.contrast_setting. When R.id.action_settings is chosen, joinSourceStrings and joinDestStrings build two separate strings, and openDetail hands them to ContrastDetailActivity. So the screen's only export is two parallel blocks that line up entry by entry. Nothing puts the source and the translation of one entry next to each other, and nothing reaches the clipboard.

I want a Copy entry in the same options menu. It should build one string that interleaves each source with its translation and set it as the primary clip. This belongs to the fragment's own job. It is the same data the menu already exports, in the paired shape the adapter presents on screen.

I cannot change R.menu.contrast_setting here, and no new id or string resource exists. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy). The title comes from the platform's own "Copy" string, so nothing new has to be translated. MENU_COPY_ID is a private static final int set to Menu.FIRST + 1. Because it is a compile-time constant, it can stand as a case label beside R.id.action_settings. Generated R ids sit in a high range, so a small number like this will not clash with the inflated item.

I could add the item to the XML menu and give it a real id, and that would probably be cleaner in the long run. But it would mean touching resources outside this class. An item added in code keeps the change inside the fragment and uses only what the Menu API already offers.

For the text I add joinPairedStrings, next to the two existing join helpers. For each entry it writes the source, a newline, the translation and another newline. It puts a blank line before every pair except the first, so pairs stay visually apart once pasted. I do not reuse joinSourceStrings and joinDestStrings and then zip their outputs by splitting on "\n". An OCR source can contain line breaks, and splitting would break the pairing. Walking the list once keeps each pair together whatever the texts hold.

The existing helpers append null values as the literal text "null", and their doc comment says so. I do not want that in something a user pastes. In joinPairedStrings I read each value into a local, then append it only when it is non-null and append nothing otherwise. The surrounding newlines are still written, so a missing translation shows as an empty line under its source instead of the word "null". I hold the values as Object rather than assuming a return type for getSourceStr and getDestStr. That way the null check and the StringBuilder append work whatever those getters return. I leave the two existing helpers alone. The detail screen may be used to their output as it is, and the task is only about copying.

Take two entries with sources "A" and "B" and translations "a" and "b". Today the settings action produces "A\nB\n" and "a\nb\n" for the detail screen, and that stays the same. The Copy action produces "A\na\n\nB\nb\n". Take one entry whose translation is null. Today joinDestStrings would yield "null\n". The Copy action gives "A\n\n", which is the source followed by an empty translation line.

copyToClipboard asks requireContext() for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If that comes back null it returns without doing anything. Otherwise it sets ClipData.newPlainText with a short label and the joined text. This needs imports for ClipData, ClipboardManager and Context, all from android.content, where Intent is already imported. I do not show a Toast. The file has no user-facing literals, and there is no fitting platform string for a confirmation. Newer Android versions show their own clipboard notice anyway.

The new case in onOptionsItemSelected returns true directly. Unlike the settings branch, which falls through to the superclass result, the copy action is entirely handled here, so reporting it as consumed is correct. It keeps the same ocrResults != null guard as the settings branch, because joinPairedStrings iterates the list. The settings branch and its comment about not consuming the click stay exactly as they are.

An empty or missing list should not offer a Copy that produces nothing. I add onPrepareOptionsMenu. It looks up the item by MENU_COPY_ID and enables it only when ocrResults is non-null and not empty. ocrResults is assigned in onCreate, and setHasOptionsMenu(true) is called in the same method, so the list is settled before the menu is prepared. The findItem result is null-checked in case a host prepares the menu before this fragment's items are added. The settings item is left enabled as it is today, and its own guard still prevents a crash on a null list.

Some comments become inaccurate with this change. The class header speaks of "its menu action" and "the menu handler" in the singular, and now there are two actions and handlers. The onCreate comment says that without setHasOptionsMenu only the settings item would be missing, and that now covers the copy item too. I update both. I also extend the field's doc so it notes that a null list leaves the copy item disabled.

A test, most naturally a Robolectric fragment test, should pin down a few things. The menu should contain an item with the copy id whose enabled state follows the list. An empty list and a null argument should both leave it disabled. For two entries, choosing it should leave "A\na\n\nB\nb\n" as the primary clip text, and a null translation should yield an empty line rather than "null". Choosing settings should still start ContrastDetailActivity with "source" and "dest" built exactly as before.

Callers are unaffected. ContrastActivity still creates the fragment through newInstance(ocrResults) and replaces R.id.settings with it. The signature, the argument key and the detail intent extras all stay the same.

@@ -1,12 +1,17 @@
 /*
- * Lists OCR results in a vertical RecyclerView through ContrastAdapter. Its menu action joins all
- * source texts and all translated texts into two strings and opens ContrastDetailActivity with
- * them. Data enters through the "result" argument set in newInstance, is read into ocrResults in
- * onCreate, and is then used by markLoaded and the menu handler. The lifecycle runs onCreate
- * before onViewCreated, so the field is set before the adapter is built.
+ * Lists OCR results in a vertical RecyclerView through ContrastAdapter. Its settings action joins
+ * all source texts and all translated texts into two strings and opens ContrastDetailActivity with
+ * them. A second menu action copies every source text followed by its translation to the
+ * clipboard, one pair after another. Data enters through the "result" argument set in
+ * newInstance, is read into ocrResults in onCreate, and is then used by markLoaded and the menu
+ * handlers. The lifecycle runs onCreate before onViewCreated, so the field is set before the
+ * adapter is built.
  */
 package com.mg.subtitle.module.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -31,9 +36,14 @@
 public class ContrastFragment extends BaseFragment<ContrastFragmentBinding> {
     /**
      * Stays null when the fragment has no arguments or was given a null list; the adapter then
-     * receives null.
+     * receives null and the copy item stays disabled.
      */
     private ArrayList<OcrResultVO> ocrResults;
+
+    /**
+     * Id of the copy item, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     public static ContrastFragment newInstance(ArrayList<OcrResultVO> ocrResults) {
         ContrastFragment fragment = new ContrastFragment();
@@ -68,8 +78,8 @@
         if (bundle != null) {
             ocrResults = bundle.getParcelableArrayList("result");
         }
-        // Without this call the fragment's onCreateOptionsMenu is not invoked and the settings
-        // item never appears.
+        // Without this call the fragment's onCreateOptionsMenu is not invoked and neither the
+        // settings item nor the copy item ever appears.
         setHasOptionsMenu(true);
     }
     @Override
@@ -82,11 +92,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.contrast_setting, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            // Nothing to copy from a missing or empty list.
+            copyItem.setEnabled(ocrResults != null && !ocrResults.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                // Guards the join loop, which would fail on a null list.
+                if (ocrResults != null) {
+                    copyToClipboard(joinPairedStrings(ocrResults));
+                }
+                // The copy is handled entirely here, so the click is reported as consumed.
+                return true;
             case R.id.action_settings:
                 // Guards the join loops, which would fail on a null list.
                 if (ocrResults != null) {
@@ -141,4 +169,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes each source followed by its translation, one per line, with a blank line between
+     * pairs. For example, sources "A" and "B" with translations "a" and "b" give "A\na\n\nB\nb\n",
+     * and an empty list gives "". Unlike the other join helpers, a null text is written as an
+     * empty line instead of the text "null", so the pairs stay aligned.
+     */
+    private String joinPairedStrings(List<OcrResultVO> ocrResultList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ocrResultList.size(); i++) {
+            OcrResultVO result = ocrResultList.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            Object source = result.getSourceStr();
+            if (source != null) {
+                stringBuilder.append(source);
+            }
+            stringBuilder.append("\n");
+            Object dest = result.getDestStr();
+            if (dest != null) {
+                stringBuilder.append(dest);
+            }
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Does nothing when the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contrast", text));
+    }
+
 }
